The home feed tests can end a wait too early and can miss a broken page. Some list waits finish as soon as the first new row appears. The load-more test ignores everything page one shows, and the retry test never checks that the list itself is visible. The view model test can read the page it has already read, and it looks only at the first title. Each wait should last until the page it is about has arrived, and the checks should cover whole pages, so that a failure points to the feed and not to timing.

The feed tests share one weakness: a wait ends on a condition that is weaker than the check after it, or the check looks at less than the page it is meant to prove. The first can make a correct feed fail by timing, and the second lets a wrong feed pass. I want to fix both in the tests alone, because nothing in these lines suggests that the feed itself is wrong.

The scrolling test shows the first problem. After scrollToEnd it waits until itemCount is greater than page1.size, so one appended row is enough to end the wait. The assertion that follows expects all of page two, which is an ad, sounds 20 to 34, another ad and sounds 35 to 39, or 22 rows. If the ad reaches the adapter before the sounds do, the wait is over and the comparison runs against an incomplete list. The adapter probably receives the page in one go, but the test has no reason to depend on that.

The load-more test has the same kind of wait with the number written out. It waits for itemCount to exceed 22, which is true at 23, while the expected tail of "Ad" and "Sound 21" brings the list to 24 rows. It then calls drop(22) before comparing, so the first 22 rows are never looked at in that test.

A concrete input makes that gap plain. Suppose loading the page again damages page one, so that the row for "Sound 05" reads "Sound 06" while the new rows are right. Under the present lines rows(list).drop(22) is still "Ad", "Sound 21", and the test passes. When the whole list is compared with page one followed by those two rows, the sixth row differs and the test fails, as it should.

The cure for both is a small helper, assertRowsArrive, which waits until the adapter holds at least as many rows as the expected list and then compares every row. The count to wait for comes from the expectation itself, so the two cannot drift apart and no literal 22 is needed. I use "at least" and not "exactly" because a feed that appends too much should reach the comparison and show the extra rows, not sit in the wait until it gives up.

I consider waiting directly for rows(list) to equal the expected list, and decide against it. A wrong title would then show up only as a wait that never succeeds, without the expected and actual rows side by side. The helper keeps assertEquals as the final judge. The cost is that a page with too few rows now fails in the wait, with whatever waitUntil reports, and not in the comparison. I accept that, because a short list cannot be told apart from one that is still arriving.

The helper uses list.adapter!!, just as the present waits do. That is safe in the retry test because waitForRows(list) still runs first there, and it presumably returns only once an adapter with rows is in place. I keep that call for this reason and do not fold it into the helper.

The retry test and the load-more test both serve 20 clean titles, so both expect the same first page: the header, sounds 1 to 15, an ad, and sounds 16 to 20. I give that list one definition, fullFirstPage, built from titles like the other expectations. It holds 22 rows, which is where the literal in the load-more test comes from.

The retry test also stops short of what a user would notice. It compares the rows and checks that the error layout is gone, but it does not check the visibility of the list. If the error state hides the list and the reload forgets to show it again, the adapter can hold every row while the screen stays empty. I therefore check that the list is VISIBLE and that the loading layout is GONE, next to the existing check on the error layout.

In the load-more test I also want to know what the failure does to the list. Once the load-more error is visible, the adapter should still hold exactly as many rows as page one. A count is enough at that point, because the full comparison after the button press covers the contents. After that press I also check that the item loading layout is hidden again, since the present lines check it only after the failure.

The view model test has the stale read. Its firstTitle waits until getSoundList holds a Resource.Success, but before nextPage it already holds one, namely page one. Unless nextPage replaces that value before it returns, the wait succeeds at once and firstTitle gives "Sound 01" where the assertion wants "Sound 21". The same thing can happen after backPreviousPage, with "Sound 21" returned in place of "Sound 01". The view model probably sets a loading state straight away, which would hide the problem, but then the test rests on that detail of timing.

The fix is to remember the Success that was read last and to wait for a different one. I compare by identity and not by equality, because the question is whether a new result has been delivered, not whether its contents differ. With page one remembered, a leftover page one no longer satisfies the wait, and the read happens only when page two is there. This assumes that every load delivers a new Success object, which is very likely but should be confirmed against the view model. If a load instead handed back the same object, the wait would not end.

Reading only the first title is the other half of the weakness there. A page that starts with "Sound 21" and then repeats or loses a sound would pass today. Comparing all titles means 1 to 20, then 21 to 40, then 1 to 20 again, which states what each of the two pages contains. I also check currentPage at every step, giving 1, 2 and 1. The present lines look at it only at the end, where a view model whose page number never moved would still report 1.

No existing expectation becomes weaker. Each old first-title check is contained in a whole-page check, the old tail check is contained in the full row comparison, and the visibility and currentPage checks stay. What has to be confirmed by running the tests is that the added visibility checks and the page number of 2 hold for the feed as it is, and I expect them to.

@@ -30,6 +30,21 @@
      */
     private fun titles(range: IntRange) = range.map { "Sound %02d".format(it) }
 
+    /**
+     * The rows of a first page that holds 20 sounds: the header, then the ad after the fifteenth
+     * sound.
+     */
+    private val fullFirstPage = listOf("Home") + titles(1..15) + "Ad" + titles(16..20)
+
+    /**
+     * Waits until the list holds as many rows as [expected], so that a page which is only partly
+     * there does not end the wait, then compares every row. Surplus rows fail the comparison.
+     */
+    private fun assertRowsArrive(list: RecyclerView, expected: List<String>) {
+        waitUntil { list.adapter!!.itemCount >= expected.size }
+        assertEquals(expected, rows(list))
+    }
+
     @Test
     fun homeListsTheCountryPageUnderItsHeaderAndScrollingAddsPagesWithAds() {
         // Only US sounds appear. The expected rows hold 19 sounds on page one and 20 on page two,
@@ -47,10 +62,10 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.includeLayoutHomeLoading).visibility)
 
         // Bringing the last row into view makes the scroll listener ask for the next page; the
-        // wait below lasts until the count grows.
+        // check below waits for all of its rows, not just the first of them.
+        val page2 = listOf("Ad") + titles(20..34) + "Ad" + titles(35..39)
         scrollToEnd(list)
-        waitUntil { list.adapter!!.itemCount > page1.size }
-        assertEquals(page1 + "Ad" + titles(20..34) + "Ad" + titles(35..39), rows(list))
+        assertRowsArrive(list, page1 + page2)
     }
 
     @Test
@@ -69,8 +84,12 @@
         val list = main.findViewById<RecyclerView>(R.id.rvHome)
         waitForRows(list)
         // With no blacklisted title, page one holds all 20 sounds.
-        assertEquals(listOf("Home") + titles(1..15) + "Ad" + titles(16..20), rows(list))
+        assertRowsArrive(list, fullFirstPage)
+        // Filled rows are no use in a hidden list, so the list must show and both of the layouts
+        // that stand in for it must be gone.
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.includeLayoutHomeLoading).visibility)
     }
 
     @Test
@@ -85,17 +104,18 @@
         scrollToEnd(list)
         val loadMoreError = main.findViewById<View>(R.id.includeLayoutFeedLoadingMoreError)
         waitUntil { loadMoreError.visibility == View.VISIBLE }
+        // The failure neither adds rows to page one nor takes any away.
+        assertEquals(fullFirstPage.size, list.adapter!!.itemCount)
         assertEquals(main.getString(R.string.load_more_items_error_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.includeLayoutFeedItemLoading).visibility)
 
         // Adding a 21st file gives the site something for the next page.
         File(data, "US/Sound 21.mp3").writeText("21")
         main.findViewById<View>(R.id.btnErrorLoadMore).performClick()
-        waitUntil { list.adapter!!.itemCount > 22 }
-        // Page one fills 22 rows (header, 20 sounds and one ad), so dropping 22 leaves the new
-        // page: its leading ad, then Sound 21.
-        assertEquals(listOf("Ad", "Sound 21"), rows(list).drop(22))
+        // Page one stays as it was, and the new page follows it: its leading ad, then Sound 21.
+        assertRowsArrive(list, fullFirstPage + "Ad" + "Sound 21")
         assertEquals(View.GONE, loadMoreError.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.includeLayoutFeedItemLoading).visibility)
     }
 
     @Test
@@ -135,16 +155,28 @@
         startSite(mapOf("US" to titles(1..40)))
         // The view model loads page one on its own; no call is needed before the first wait.
         val viewModel = get<FeedViewModel>()
-        fun firstTitle(): String {
-            waitUntil { viewModel.getSoundList.value is Resource.Success }
-            return (viewModel.getSoundList.value as Resource.Success).data.first().title
+        // The result read last. It may still be the current value right after a page change, so
+        // the next wait must not take it for the new page.
+        var lastRead: Any? = null
+        fun newPageTitles(): List<String> {
+            waitUntil {
+                val current = viewModel.getSoundList.value
+                current is Resource.Success && current !== lastRead
+            }
+            val page = viewModel.getSoundList.value as Resource.Success
+            lastRead = page
+            return page.data.map { it.title }
         }
-        assertEquals("Sound 01", firstTitle())
+        assertEquals(titles(1..20), newPageTitles())
+        assertEquals(1, viewModel.currentPage)
+
         viewModel.nextPage()
         // Page two starts at Sound 21, which shows 20 sounds per page.
-        assertEquals("Sound 21", firstTitle())
+        assertEquals(titles(21..40), newPageTitles())
+        assertEquals(2, viewModel.currentPage)
+
         viewModel.backPreviousPage()
-        assertEquals("Sound 01", firstTitle())
+        assertEquals(titles(1..20), newPageTitles())
         // currentPage counts from 1, so stepping back from page two lands on 1.
         assertEquals(1, viewModel.currentPage)
     }
